Today a pre upgrade waits exactly one minute after asking for the JVM restart. If the restart has not happened by then, it assumes the restart failed, reports the pre upgrade as not done and fails the step. On a slow or heavily loaded node, shutting the JVM down can take longer than that. The step is then reported as failed while the restart is still on its way.

Callers should be able to choose how long to wait. Existing callers should keep the one-minute wait, and a missing or non-positive value should also mean one minute.

Once `executePreUpgrade` has installed the load modules, set the admClassPath and heap size, and stored the convert table, it asks `theJvmUpdateHandler` to restart the JVM. It then calls `TimeHandler.sleep(ONE_MINUTE)`. `ONE_MINUTE` is a private constant of 60 000 ms. If the thread is still alive after the sleep, it logs that the restart seems to have failed and throws an `InstallException`. The `InstallException` branch then fires pre upgrade state `NOT_PRE_UPGRADED` and throws an `ExecuteableOperationException`. Whether the step counts as successful therefore depends on a fixed guess of how fast the node can take its JVM down.

That guess cannot be tuned. Nothing the class receives affects the wait, so a caller that knows the node is slow has no way to give the restart more time. When the guess is too short, the failure is misleading. Observers are told the pre upgrade was not done and the step fails, while the restart request was accepted and simply has not completed yet.

I want the wait to be something the caller can pass in, with one minute as the default. This class takes all of its configuration through the constructor, and the two existing users, the install and verify sequence handlers, build it with the 13-argument constructor. So I leave that constructor exactly as it is. I add a second public constructor that takes one extra `int`: the wait time in milliseconds. The new constructor delegates to the existing one with `this(...)`, so tracing and the assignment of the other 13 values stay in one place. It then traces and stores the extra value. The existing call sites compile and behave as they do today, and the two constructors differ in arity, so there is no overload ambiguity.

The value goes into a new field, `myJvmRestartWaitTime`, initialised to `ONE_MINUTE`. An object built through the old constructor therefore holds 60 000 without any further code. The sleep call now asks a small private helper for the time. The helper returns `ONE_MINUTE` when the stored value is zero or less, and returns the stored value otherwise. The sleep is then always a positive number of milliseconds.

I considered validating the new argument in the constructor and rejecting non-positive values. The constructor states that nothing is validated there and that bad arguments surface later in `execute()`. Raising an `ExecuteableOperationException` during execution over a timing knob would fail an otherwise good upgrade, and I don't think that is worth it. Falling back to the default keeps the promise of today's behaviour and is easy to explain: zero or less means one minute. The constructor still stores the value as given, which matches its existing comment, and the fallback is applied at the point of use.

A setter was another option. The object is otherwise fully configured when it is built and is then run through the `ExecuteableOperationInterface`, so a setter would allow the wait to change after the operation has been handed over. I also considered a system property. That would add a global setting that every upgrade reads, which is out of place in a class that gets everything from its caller, so I rejected it.

Two examples. With the old constructor, `myJvmRestartWaitTime` is 60 000, the helper returns 60 000, and the thread sleeps one minute exactly as it does now. With the new constructor and 300 000, the helper returns 300 000 and the thread sleeps five minutes. If the JVM goes down at, say, the ninetieth second, the current code would already have thrown and fired `NOT_PRE_UPGRADED` thirty seconds earlier. The new setting never reaches the timeout. With the new constructor and 0, or -5, the helper returns 60 000, and the behaviour matches the old constructor.

What happens after the wait stays the same. The same `Trace.info` line is written, the same `InstallException` with the text "The restart of the JVM seems to have failed." is thrown, and the catch fires state `NOT_PRE_UPGRADED` before rethrowing. Only the length of the sleep changes, so observers and the rest of the step handling see nothing new.

One edge case: the field is an `int`, the same type as `ONE_MINUTE` that is passed to `TimeHandler.sleep` today. That keeps the call compiling whichever numeric type the sleep accepts. It also caps the wait at roughly 24 days, far beyond any sensible value, so I add no upper limit.

Two comments change as well. The javadoc of `ONE_MINUTE` currently says the thread waits that long. That becomes false for callers that pass their own time, so it now describes the constant as the default that applies unless a positive time is given. The comment above the sleep is extended to say the wait is the caller's value or one minute.

`toString` is used in the error traces of this class. I append the wait time to it, so a failure trace that follows a premature timeout shows which wait was in effect. This only adds a field to the trace text. No stored format or protocol depends on it.

Tests should pin down three things. The old constructor still yields a wait of 60 000 ms. A positive value from the new constructor is used unchanged. Zero and negative values fall back to 60 000 ms. Both constructors should also carry the same 13 common values, 12 of which `toString` makes easy to compare. The sleep itself is hard to observe without stubbing `TimeHandler`, so the helper's result is the practical point to check.

@@ -59,8 +59,9 @@
 	public static final String SEPARATOR = "__";
 	
 	/**
-	 * 60 000 ms. After requesting the JVM restart, the thread waits this long before assuming the
-	 * restart did not happen.
+	 * 60 000 ms. The default time that the thread waits after requesting the JVM restart before
+	 * assuming the restart did not happen. Used unless a positive wait time is given to the
+	 * constructor.
 	 */
 	private final static int ONE_MINUTE = 1000 * 60;
 
@@ -139,6 +140,12 @@
 	 * be executed.
 	 */
 	private boolean myIsOverrideForcedPreUpgrade = false;
+
+	/**
+	 * The time in ms to wait after requesting the JVM restart before assuming
+	 * that the restart did not happen. Zero or less means {@link #ONE_MINUTE}.
+	 */
+	private int myJvmRestartWaitTime = ONE_MINUTE;
 
 	/**
 	 * <p>
@@ -167,6 +174,29 @@
 		myFTP_ServerInformation = aFTP_ServerInformation;
 		myExecutingPhase = anExecutingPhase;
 		myIsOverrideForcedPreUpgrade = anIsOverrideForcedPreUpgrade;
+	}
+
+	/**
+	 * <p>
+	 * The constructor, with a given time to wait for the JVM restart.
+	 * </p>
+	 * <p>
+	 * All arguments but the last have the same meaning as in the constructor
+	 * above. aJvmRestartWaitTime is the time in ms that the pre upgrade waits
+	 * after requesting the JVM restart before it assumes that the restart did
+	 * not happen. A value of zero or less means the default of one minute.
+	 * </p>
+	 */
+	public PreUpgradeExecOp(PreUpgradeSuInterface aToPreUpgrade, UpgradeLogicProxyInterface aToUpgradeLogicProxyInterface, UpgradeClientInterface anUP_Mo, int aSU_LogicCompatibilityIndex, int aPreUpgradeState, String anUP_ProdNo, String anUP_ProdRev, String anUP_ProdName, String anUP_ProdDate, String anUCF_Path, FTP_ServerInformation aFTP_ServerInformation, int anExecutingPhase, boolean anIsOverrideForcedPreUpgrade, int aJvmRestartWaitTime) {
+		this(aToPreUpgrade, aToUpgradeLogicProxyInterface, anUP_Mo, aSU_LogicCompatibilityIndex, aPreUpgradeState, anUP_ProdNo, anUP_ProdRev, anUP_ProdName, anUP_ProdDate, anUCF_Path, aFTP_ServerInformation, anExecutingPhase, anIsOverrideForcedPreUpgrade);
+
+		if (Trace.valid(this.getClass(), 20)) {
+			Trace.debug(this.getClass(), 20, "PreUpgradeExecOp(" + "PreUpgradeSuInterface aToPreUpgrade, UpgradeLogicProxyInterface aToUpgradeLogicProxy, UpgradeClientInterface anUP_Mo, int aSU_LogicCompatibilityIndex, int aPreUpgradeState, String anUP_ProdNo, String anUP_ProdRev, " + " String anUP_ProdName, String anUP_ProdDate, String anUCF_Path, FTP_ServerInformation aFTP_ServerInformation, int anExecutingPhase, boolean anIsOverrideForcedPreUpgrade, int aJvmRestartWaitTime)", "aJvmRestartWaitTime: " + aJvmRestartWaitTime);
+		}
+
+		// As for the other arguments nothing is validated here. A value of zero
+		// or less is replaced by the default only when the wait is done.
+		myJvmRestartWaitTime = aJvmRestartWaitTime;
 	}
 
 	/**
@@ -451,8 +481,9 @@
 					new JVM_RestartRequestInformation(this));
 			//restart the JVM
 			theJvmUpdateHandler.doRestartJvm();
-			//Wait for the JVM restart to take effect
-			TimeHandler.sleep(ONE_MINUTE);
+			//Wait for the JVM restart to take effect, as long as the caller
+			//asked for or one minute by default
+			TimeHandler.sleep(getJvmRestartWaitTime());
 			
 			// The restart should have happened before this point is reached.
 			Trace.info(this.getClass(), "executePreUpgrade(Collection aSU_LMs, Collection anAddJavaLMs, Collection aRemoveJavaLMs, UpgradeClientInterface aToUP_Mo, UpgradeLogicProxyInterface anUpgradeLogicProxyInterface)", "The restart of the JVM seems to have failed since this log is printed...");
@@ -687,6 +718,20 @@
 	}
 
 	/**
+	 * Returns the time in ms to wait for the JVM restart. A wait time of zero
+	 * or less gives {@link #ONE_MINUTE}, as does using the constructor without
+	 * a wait time.
+	 * 
+	 * @return the wait time in ms, always greater than zero.
+	 */
+	private int getJvmRestartWaitTime() {
+		if (myJvmRestartWaitTime <= 0) {
+			return ONE_MINUTE;
+		}
+		return myJvmRestartWaitTime;
+	}
+
+	/**
 	 * This method returns a readable textual descrition of the instance that is
 	 * suitable for "Trace" purposes. The textual description shall resemble the
 	 * attributes and theri corresponding values, and if possible also
@@ -695,7 +740,8 @@
 	 * @return A textual description of this instance.
 	 */
 	public String toString() {
-		return "\n\tmyPreUpgrade: " + myToPreUpgrade + "\n\tmyExecutingPhase: " + myExecutingPhase + "\n\tmyUpgradeLogicProxyInterface: " + myToUpgradeLogicProxyInterface + "\n\tmyUP_Mo: " + myUP_Mo + "\n\tmySU_LogicCompatibilityIndex: " + mySU_LogicCompatibilityIndex + "\n\tmyPreUpgradeState: " + myPreUpgradeState + "\n\tmyUP_ProdNo: " + myUP_ProdNo + "\n\tmyUP_ProdRev: " + myUP_ProdRev + "\n\tmyUP_ProdName: " + myUP_ProdName + "\n\tmyUP_ProdDate: " + myUP_ProdDate + "\n\tmyUCF_Path: " + myUCF_Path + "\n\tmyFTP_ServerInformation: " + myFTP_ServerInformation;
+		return "\n\tmyPreUpgrade: " + myToPreUpgrade + "\n\tmyExecutingPhase: " + myExecutingPhase + "\n\tmyUpgradeLogicProxyInterface: " + myToUpgradeLogicProxyInterface + "\n\tmyUP_Mo: " + myUP_Mo + "\n\tmySU_LogicCompatibilityIndex: " + mySU_LogicCompatibilityIndex + "\n\tmyPreUpgradeState: " + myPreUpgradeState + "\n\tmyUP_ProdNo: " + myUP_ProdNo + "\n\tmyUP_ProdRev: " + myUP_ProdRev + "\n\tmyUP_ProdName: " + myUP_ProdName + "\n\tmyUP_ProdDate: " + myUP_ProdDate + "\n\tmyUCF_Path: " + myUCF_Path + "\n\tmyFTP_ServerInformation: " + myFTP_ServerInformation
+				+ "\n\tmyJvmRestartWaitTime: " + myJvmRestartWaitTime;
 	}
 
 }
